Both animation factories in the transitions helper spell out every slide by hand. That makes eight positional TranslateAnimation calls, each with eight arguments, and only comments keep the entry and exit of a slide consistent. A swapped sign or a value in the wrong slot would compile and only show up as a view flying off the wrong edge. Each slide's direction of travel should be stated once, and both its entry and exit animation should follow from that. Every transition constant must keep producing exactly the animation it produces today.

Today getEntryAnimation and getExitAnimation each have a switch with a hand-built TranslateAnimation for slideUp, slideDown, slideLeft and slideRight. Every constructor call takes eight arguments: four RELATIVE_TO_PARENT type markers and four float positions, in the order fromX, toX, fromY, toY. The only difference between the eight calls is where a 1.0f or a -1.0f sits and which sign it has. Nothing in the code ties a slide's entry to its exit. The comment at the top of getExitAnimation says a view that slid up in also slides up out, but that rule only holds because someone typed matching numbers into two separate switches.

That layout makes mistakes hard to see. The four type markers are identical in every call, so the four values that matter are lost among them. Putting 1.0f in the toX slot instead of the fromY slot compiles, runs and animates along the wrong axis. A reader checking the code has to count commas across three wrapped lines for each case.

What all four slides share is a single direction of travel. slideUp travels toward negative y, slideDown toward positive y, slideLeft toward negative x and slideRight toward positive x. Given that direction, the entry animation starts one parent size against the direction and ends at zero, and the exit animation starts at zero and ends one parent size along the direction. I checked this against every existing case. For slideUp, the entry goes from y 1.0 to 0.0 and the exit from 0.0 to -1.0, with travel y of -1. For slideLeft, the entry goes from x 1.0 to 0.0 and the exit from 0.0 to -1.0, with travel x of -1. slideRight and slideDown are the mirror images. So the existing numbers already follow this rule exactly, and the rule can replace them.

I plan to add two small private lookups that return the travel along x and along y for a transition. Each returns -1.0f, 1.0f or 0.0f. I will also add one private builder that wraps the TranslateAnimation constructor, so the four RELATIVE_TO_PARENT markers appear in one place. Each switch then collapses its four slide cases into one fall-through group that calls the builder with values taken from the travel lookups. The fade cases stay as they are, because an AlphaAnimation has no direction.

I considered storing the direction in a table indexed by the constant, next to VALUES. The constants start at 1 and are not guaranteed to stay dense, and system, none and fade would need filler entries. A switch that returns a float keeps the mapping readable and gives unknown values a natural zero default. I also considered a single helper that returns a two-element float array. Separate x and y lookups avoid allocating an array per call and read more clearly at the call site.

There is one numeric detail to watch. The entry start position is the negated travel. Writing it as a unary minus would turn a zero travel into -0.0f, which the old code never passed. The translation arithmetic treats negative zero the same as zero, but I would rather keep the values exactly equal. So I compute the start as 0.0f minus the travel. That gives +0.0f for a zero component and 1.0f or -1.0f for the moving one, exactly the literals used today.

Here is one example. For getEntryAnimation(slideUp), the present code builds TranslateAnimation(RELATIVE_TO_PARENT 0.0f, 0.0f, 1.0f, 0.0f) from literals. Under the new code, the x travel is 0.0f and the y travel is -1.0f. The builder receives fromX 0.0f - 0.0f = 0.0f, toX 0.0f, fromY 0.0f - (-1.0f) = 1.0f and toY 0.0f. That is the same four positions.

Here is a second example. For getExitAnimation(slideLeft), the present code builds positions 0.0f, -1.0f, 0.0f, 0.0f. The new code passes fromX 0.0f, toX equal to the x travel of -1.0f, fromY 0.0f and toY equal to the y travel of 0.0f. Again the result is identical.

For system, none and any value outside the defined constants, both switches still fall through without a matching case, anim stays null, and null is returned. The comment in getEntryAnimation already tells callers to expect that, and it stays true. The travel lookups are only reached from inside the slide cases, so their zero default never produces a stray zero-length animation for an unknown value.

The comments inside the switches need rewriting. The old ones described each slide individually ("Starts one parent height below..."). The new shared case gets a single comment that states the rule and gives slideUp as a worked instance. The comment at the top of getExitAnimation stays, and I will add that entry and exit are both derived from the same travel direction, which is now true in code and not just in prose. The javadoc on the Transition class should also say that slide constants are defined by their direction of travel, so someone adding a diagonal slide later knows where to put it.

No public signature changes. getEntryAnimation, getExitAnimation, values() and all constant values keep their names and meanings. The new members are private, so nothing outside the class can come to depend on them. Animations are returned without a duration, the same as today, so callers that set their own duration and interpolator see no difference.

Adding a new slide later becomes a matter of defining the constant, listing it in VALUES, adding its travel to the lookups and adding its label to the two fall-through groups. That is one new number per axis instead of two hand-written eight-argument constructors.

A test should pin the behaviour that must not move. For each of the four slides, in both directions, it should initialize the returned animation against a known parent size, for example 100 by 200. It should then read the transformation at the start and end of the animation and check that the translation matches the current positions: (0, 200) to (0, 0) for slideUp entry, (0, 0) to (-100, 0) for slideLeft exit, and so on. It should also check that fade still gives an AlphaAnimation running from 0 to 1 on entry and from 1 to 0 on exit. Finally, it should check that system, none and an undefined value such as 0 or 99 return null from both factories.

@@ -10,7 +10,9 @@
  */
 public final class RhythmTransition {
     /**
-     * Transition constants with their entry and exit animations.
+     * Transition constants with their entry and exit animations. Slide transitions are described
+     * only by their direction of travel; both the entry and the exit animation are derived from
+     * that direction, so the two always agree.
      */
     public static final class Transition {
         /**
@@ -59,28 +61,14 @@
             Animation anim = null;
             switch (transition) {
                 case slideUp:
-                    // Starts one parent height below and moves up to the final position.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    break;
+                case slideDown:
                 case slideLeft:
-                    // Starts one parent width to the right and moves left into place.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    break;
                 case slideRight:
-                    // Starts one parent width to the left and moves right into place.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    break;
-                case slideDown:
-                    // Starts one parent height above and moves down into place.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                    // Starts one parent size against the direction of travel and moves into
+                    // place, so slideUp starts one parent height below. Subtracting from 0.0f
+                    // keeps an unmoved axis at +0.0f.
+                    anim = createSlide(0.0f - getTravelX(transition), 0.0f,
+                            0.0f - getTravelY(transition), 0.0f);
                     break;
                 case fade:
                     anim = new AlphaAnimation(0.0f, 1.0f);
@@ -95,32 +83,18 @@
          */
         public static Animation getExitAnimation(int transition) {
             // Exit animations move away from the final position in the same direction the entry
-            // used, so a view that slid up in also slides up out.
+            // used, so a view that slid up in also slides up out. Entry and exit both derive from
+            // the same travel direction, so they cannot drift apart.
             Animation anim = null;
             switch (transition) {
                 case slideUp:
-                    // Moves from the final position to one parent height above.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, -1.0f);
-                    break;
                 case slideDown:
-                    // Moves from the final position to one parent height below.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.0f);
-                    break;
                 case slideLeft:
-                    // Moves from the final position to one parent width to the left.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    break;
                 case slideRight:
-                    // Moves from the final position to one parent width to the right.
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
+                    // Moves from the final position one parent size along the direction of
+                    // travel, so slideUp ends one parent height above.
+                    anim = createSlide(0.0f, getTravelX(transition),
+                            0.0f, getTravelY(transition));
                     break;
                 case fade:
                     anim = new AlphaAnimation(1.0f, 0.0f);
@@ -137,6 +111,52 @@
             return VALUES.clone();
         }
 
+        /**
+         * Returns the horizontal direction a slide transition travels in, in parent widths.
+         * @param transition Configured transition.
+         * @return -1 for leftward travel, 1 for rightward travel and 0 otherwise.
+         */
+        private static float getTravelX(int transition) {
+            switch (transition) {
+                case slideLeft:
+                    return -1.0f;
+                case slideRight:
+                    return 1.0f;
+                default:
+                    return 0.0f;
+            }
+        }
+
+        /**
+         * Returns the vertical direction a slide transition travels in, in parent heights.
+         * @param transition Configured transition.
+         * @return -1 for upward travel, 1 for downward travel and 0 otherwise.
+         */
+        private static float getTravelY(int transition) {
+            switch (transition) {
+                case slideUp:
+                    return -1.0f;
+                case slideDown:
+                    return 1.0f;
+                default:
+                    return 0.0f;
+            }
+        }
+
+        /**
+         * Builds a translation whose positions are multiples of the parent's size.
+         * @param fromX Starting horizontal position in parent widths.
+         * @param toX Ending horizontal position in parent widths.
+         * @param fromY Starting vertical position in parent heights.
+         * @param toY Ending vertical position in parent heights.
+         * @return The corresponding animation.
+         */
+        private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+                    Animation.RELATIVE_TO_PARENT, toY);
+        }
+
         protected Transition() {
         }
     }
